The photo grid shows only thumbnails. The item layout already has a name view, but the adapter hides it for every row and never shows it again. Screens that list local files or downloaded pictures cannot let the user tell similar-looking images apart by file name. Callers should be able to ask for the file name under each thumbnail, either when the adapter is created or later at runtime. Rows built the way they are today must look exactly as they do now, with the name hidden unless a caller turns it on.

Right now the ViewHolder constructor sets mMediaNameView to GONE as soon as a row is inflated. The comment beside it says plainly that nothing in the adapter shows it again. bindItem does two things: it loads the thumbnail through Glide and attaches the click listener. It never touches the name view. So the layout is already set up to label an item, and the adapter throws that away for photos. The record's name is used only as an image location.

The record name already carries what a label needs. bindItem turns it into a Uri, either by parsing it when it starts with "http" or through Uri.fromFile otherwise. In both cases the last path segment of that Uri is the file name a user would recognise. Take a local record named "/storage/emulated/0/Pictures/cat.jpg". Today it shows as a bare thumbnail. With names on, it shows "cat.jpg" under the image. For an http record whose path ends in "cat.jpg?size=large", getLastPathSegment leaves the query out, so the label is again "cat.jpg" and not the full address. Reusing the uri that bindItem has already built is better than doing my own string splitting on path. It treats both branches the same way and handles query strings correctly without extra code.

I want the option in two forms. A three-argument constructor suits a fragment that always wants names. A setter suits a screen that toggles them. The two-argument constructor stays and delegates with false. The Facebook and Instagram fragments both build the adapter with the two-argument form, so they keep compiling and keep hiding the name. That matters because "don't change what callers get today" is the main constraint here. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. The adapter overrides onCreateViewHolder and getItemCount, so SelectableAdapter is probably a RecyclerView.Adapter subclass and that method is inherited. Without the refresh, a toggle would show up only as rows scroll back into view. I also add isShowNames so a screen can read the current state back, for example to drive a menu checkbox.

The part that is easy to get wrong is recycling. RecyclerView hands the same ViewHolder to different positions. If bindItem set the name view to VISIBLE only when names are on, a holder bound with names on and then rebound after the flag goes off would keep a stale label. So every bind sets the visibility, both ways. The else branch sets GONE even though the constructor already did, because a recycled holder may have been made visible by an earlier bind.

mMediaNameView is declared as a plain View, and I do not want to change that field's type. ButterKnife binds by the declared type, and the layout's actual widget still has to be checked. If the view were not a TextView, a narrower type would break binding for every row. So bindItem checks instanceof TextView before casting and setting the text. If the view cannot hold text, the row stays hidden even with names on. That is better than showing an empty view that takes up space. I will reword the ViewHolder comment so it no longer claims the view is never shown. It will say the view starts hidden and bindItem shows it only when names are on and the view can hold text. That needs a TextView import, and TextView is in the same android.widget package the file already uses for ImageView.

For the label text I add a small static helper, displayName, that takes the uri and the original path. It returns uri.getLastPathSegment() unless that is null or empty, and then it falls back to the whole record name. The fallback covers names like "http://" followed only by a host and a trailing slash, where there is no segment at all. It also covers an empty record name, where Uri.fromFile on an empty File yields no useful segment. Falling back to path means the label is never blank when it is shown. Keeping the helper static and package-visible makes it easy to test without inflating views or running Glide.

I considered putting the label logic in the ViewHolder, as a bind method on the holder. The flag belongs to the adapter, though, and bindItem is already where the record and uri are at hand. Moving the work would also spread the Glide call and the label across two classes for no gain. I also considered deriving the name with new File(path).getName() for local files and leaving http names alone. That would need two code paths and would put query strings into the label for web images. The Uri segment avoids both.

The thumbnail loading and click handling do not change. The Glide chain keeps its thumbnail(0.5f), crossFade and DiskCacheStrategy.ALL calls as they are. The click listener is still built from the bound position through PhotoClickListener.create, and onItemClick still looks up the record by that position. Nothing about the order of these calls moves. The label code sits between the Glide load and the listener assignment, and it has no effect on either.

Tests should pin down a few things. displayName returns "cat.jpg" for Uri.fromFile(new File("/storage/emulated/0/Pictures/cat.jpg")). It returns "cat.jpg" for a parsed http name whose path ends in cat.jpg with a query attached. It returns the raw path when the parsed uri has no path segment. On the adapter side: a holder bound with the default constructor has its name view GONE. The same holder, bound after setShowNames(true), is VISIBLE and carries the file name as text. Bound again after setShowNames(false), it is GONE again. That last case is the recycling guarantee. Calling setShowNames with the current value should not trigger a refresh.

One remaining question is whether every fragment that might turn this on uses a layout where view_media_name is a TextView. The item_photo layout is shared, so this is probably the case, but it still has to be checked against the layout file. If it is not, the instanceof guard keeps the rows looking exactly as they do today.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,10 +32,20 @@
      * This Context is passed to Glide.with on every bind.
      */
     private Context context;
+    /**
+     * When true, each row shows the file name taken from the record's name below the thumbnail.
+     * Off by default, so photos show only the image.
+     */
+    private boolean showNames;
 
     public PhotoAdapter(Context context, ArrayList<TitleHolder> items) {
+        this(context, items, false);
+    }
+
+    public PhotoAdapter(Context context, ArrayList<TitleHolder> items, boolean showNames) {
         this.items = items;
         this.context = context;
+        this.showNames = showNames;
     }
 
     void onItemClick(int position, View itemView) {
@@ -43,6 +54,21 @@
         if (selectListener != null) {
             this.selectListener.onItemSelect(self, items.get(position), position);
         }
+    }
+
+    /**
+     * Turns the file name row on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNames() {
+        return showNames;
     }
 
     @Override
@@ -79,7 +105,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.mImageThumb);
 
+        // Rows are recycled, so the name row's state is set on every bind, not only when shown.
+        if (showNames && holder.mMediaNameView instanceof TextView) {
+            ((TextView) holder.mMediaNameView).setText(displayName(uri, path));
+            holder.mMediaNameView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mMediaNameView.setVisibility(View.GONE);
+        }
+
         holder.itemView.setOnClickListener(PhotoClickListener.create(this, position));
+    }
+
+    /**
+     * Returns the last path segment of the image location, such as the file name of a local photo,
+     * or the whole record name when the location has no path segment.
+     */
+    static String displayName(Uri uri, String path) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return path;
+        }
+        return segment;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -100,8 +146,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The name view from the item_photo layout is hidden for photos, and nothing in this
-            // adapter shows it again.
+            // The name view from the item_photo layout starts hidden for photos; bindItem shows it
+            // only when names are turned on and the view can hold text.
             mMediaNameView.setVisibility(View.GONE);
         }
     }
